When a picture is sent in a chat, the thumbnail that travels inside the message is the complete uploaded photo turned into Base64 text. A camera shot of several megabytes therefore goes out twice, once as the upload and once in the message itself, where only a small preview is needed. Pictures should carry a properly reduced thumbnail, about the size video previews already have, shown the right way up. Pictures that are already small, or that cannot be reduced to something smaller, should be sent as today. Video messages and existing callers must not change.

The weakness sits in the image branch of buildFileMessage. There, thumb is simply url.getFileToUpload(), the same file that has just been uploaded. The comment on thumbnailDataKey says that buildFileMessage stores the Base64 thumbnail under that key and showMessageThumbnail reads it back, so whatever file thumb points at ends up as text inside the message. For a picture that means the whole photo.

The video branch next to it does not have this problem. It asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame, which on the platform means a bitmap of at most 512 pixels on its longest side, and the method comment says that frame is saved as png. So the code already has an idea of what a thumbnail is, and only pictures skip it.

Take a 4000 by 3000 photo of 3,000,000 bytes. Under the present line the thumbnail is that file, and Base64 makes four characters out of every three bytes, so the message carries about 4,000,000 characters of preview. With the new lines the same photo becomes a 512 by 384 picture. Even uncompressed at four bytes a pixel that is 786,432 bytes, and the saved png is probably well below it.

I take 512 as the limit because it matches what MINI_KIND gives a video, so both kinds of preview have the same order of size. The 200 by 200 size that the method comment mentions is tempting as an alternative, but it is a fixed value stored with every picture or video message and says nothing about how sharp the preview should be. I leave those stored values alone, since the other side may lay out its bubbles from them.

The reduction belongs here rather than in showMessageThumbnail. By the time a thumbnail is being shown it has already travelled, so shrinking it on display would save memory at best. Shrinking the uploaded file itself is also wrong, because the person who opens the picture should still get the full photo.

The new createImageThumbnail first reads only the bounds, with inJustDecodeBounds, so a large photo is not unpacked just to learn its size. If the longest side is at most 512 it returns the file untouched, and a 400 by 300 picture therefore sends exactly the bytes it sends now. When the file cannot be recognised as an image the platform reports -1 for both sides, which falls under the same condition and also keeps the present behaviour.

For larger pictures I choose a power-of-two sample size, doubling as long as the longest side divided by the next step is still at least 512. For 4000 that passes at 2000 and 1000 and stops at 500, so the sample size is 4 and the decoded bitmap is 1000 by 750. That takes about 3,000,000 bytes at four bytes a pixel instead of 48,000,000 for the full picture. A matrix then scales by 0.512 to reach 512 by 384.

Because the decoded longest side lands between 512 and roughly 1024, the scale factor stays at about a half or more. That matters for extreme shapes: a panorama that decodes to a single row of pixels still rounds to a height of one, so Bitmap.createBitmap is not asked for an empty result. A 1024 by 768 picture is halved by the decoder alone and the factor is exactly 1.

Orientation is the trap in this change. Many cameras store the pixels sideways and note the turn in an EXIF tag. Today the complete file travels with its tag, and whatever displays it probably honours that. A bitmap from BitmapFactory ignores the tag, and the reduced file would no longer hold it, so a portrait photo would suddenly appear lying on its side. The turn has to be applied to the pixels.

I read the tag with the platform's ExifInterface and add the matching rotation or mirroring to the same matrix, so scaling and turning happen in one pass. The mirrored values are included because some front cameras write them, and they cost only a few more cases. If the 4000 by 3000 photo above carries the rotate-90 value, the result is 384 by 512 and upright. If the tag cannot be read, the exception goes to Logger2.logException and the picture is treated as normal, because a possibly sideways preview is better than a message that is never built.

Saving goes through ImageUtils.a with ".png", a folder from ChatSDK.w().i() and the entity id. As far as I know this is the way the video frame is stored, so I add no second way of writing files. It still has to be checked that each call gets its own file, because two pictures sent quickly one after another would otherwise compete for it.

Png is not always the smaller format for photographs. An 800 by 600 JPEG that is already strongly compressed may well grow when it is rewritten at 512 by 384. For that reason I compare the lengths and keep the original unless the new file is really smaller. An empty or missing result is rejected the same way, since File.length() gives 0 in both cases. The thumbnail can therefore never be larger than it is now.

Nothing changes for callers. ChatMessagesFragment passes a url, a thread and a boolean to createFileMessage for both pictures and videos, and that stays as it is. The key and the Base64 form also stay, so messages that are already saved keep working, and a receiver gets an ordinary image as before, only smaller. The sentence in the method comment that says an image uses the uploaded file itself becomes false, so it has to be corrected along with the code.

A test should go through createFileMessage and look at the message in the first emitted item. A 4000 by 3000 picture should give a thumbnail that decodes to 512 by 384, and the same picture tagged for a 90 degree turn should give 384 by 512, with a coloured corner to prove the direction. A 512 by 512 picture should come back byte for byte, which pins the boundary. A file that is no image, and a large picture whose png would be bigger than its source, should both carry the original bytes.

@@ -10,6 +10,9 @@
 package app.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -69,6 +72,12 @@
      * it back. It is a mutable static, so both sides see any reassignment.
      */
     public static String thumbnailDataKey = "thumbnail-data";
+
+    /**
+     * Longest side, in pixels, of the thumbnail sent with an image. It matches the longest side of
+     * the MINI_KIND frame used for videos.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 512;
 
     /**
      * Saves the message and its thread, then emits a single progress item and completes.
@@ -320,7 +329,7 @@
 
     /**
      * Stores the upload URL under image-url or video-url and also under thumbnail-url and
-     * download, with a fixed 200 by 200 size. An image uses the uploaded file itself as its
+     * download, with a fixed 200 by 200 size. An image takes createImageThumbnail's file as its
      * thumbnail, while a video gets a MINI_KIND frame saved as png. The unsent message is emitted
      * first, and then sendMessage's observable and this emitter are handed to the connector.
      */
@@ -345,7 +354,7 @@
 
         File thumb;
         if (isImage) {
-            thumb = url.getFileToUpload();
+            thumb = createImageThumbnail(url.getFileToUpload());
         } else {
             // createVideoThumbnail returns null when no frame can be read from the file.
             Bitmap toEncode = ThumbnailUtils.createVideoThumbnail(url.getFileToUpload().getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
@@ -363,6 +372,48 @@
     }
 
     /**
+     * Returns a reduced, upright png of the image, at most MAX_THUMBNAIL_SIDE pixels on its longest
+     * side. The image itself is returned when it is already that small, when it cannot be decoded,
+     * or when the png would not take fewer bytes.
+     */
+    private static File createImageThumbnail(File image) {
+        String path = image.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both sides are -1 when the file is not a readable image.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= MAX_THUMBNAIL_SIDE) {
+            return image;
+        }
+
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_THUMBNAIL_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return image;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) MAX_THUMBNAIL_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        applyOrientation(matrix, path);
+        Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+
+        File thumb = ImageUtils.a(ChatSDK.w().i(), reduced, ChatSDK.k().getEntityID(), ".png");
+        if (thumb == null || thumb.length() == 0 || thumb.length() >= image.length()) {
+            return image;
+        }
+        return thumb;
+    }
+
+    /**
      * The text is the sticker's unicode, a space and the localized chat_sticker string. The
      * drawable name is stored under stickerIdentifier for showSticker to resolve later.
      */
@@ -380,6 +431,47 @@
     }
 
     /**
+     * Adds the rotation or mirroring noted in the file's EXIF data to the matrix, because decoded
+     * pixels do not include it. An unreadable tag is logged and leaves the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * An UnparsedIQ yields its raw child content; any other stanza yields its full XML.
      */
     private static String stanzaToText(Stanza stanza) {
